File uploads and other multipart POSTs leave the app without the common request fields. The interceptor only enriches GET requests and url-encoded form POSTs. Any POST whose body is multipart goes out untouched, so the server gets no device, version, channel, time, session or hash values for those calls. Multipart POSTs should keep every part they already have and also carry the same common fields and a signature, as form POSTs do. The form POST behaviour, its field order and its signature must stay exactly as they are today.

Today intercept has three branches. GET requests get extra query parameters. POST requests whose body is a FormBody are rebuilt with the common fields and a hash appended. Everything else goes through the final else and reaches chain.proceed unchanged. That includes a POST carrying a MultipartBody, which is what an upload built with form-data parts produces. Such a request arrives without device, device_id, version, channel, time, uid, hash_id, token or hash. The server treats those fields as part of every signed call, so uploads are the odd case out.

The form branch holds all the knowledge about which values are common and how they are signed, inline, in about twenty lines. It fills a HashMap with the eight common keys, folds the caller's form fields into it, sorts the entries by key with String.compareTo, and passes the sorted list to getHash. To handle multipart I need the same common map and the same sort-then-hash step. Copying those lines a second time would let the two branches drift apart. So I move the map construction into a private commonParams method and the sort plus getHash call into a private signParams method. The form branch then calls both.

The helpers must reproduce the form branch's current results exactly. commonParams takes deviceId, version, channel, timeStamp and the UserBean, and performs the same eight puts with the same expressions. In particular it keeps user.hash_id and user.token as they are when the user exists, rather than the null-safe variants the body builder uses. The form branch still calls UserManager.getUser() after ChannelUtil.getChannel(), as it does now. The loop that copies encoded fields and puts decoded values into the map stays as it is. signParams builds the entry list, sorts it with the same comparator and returns getHash(list). getHash itself keeps its public signature.

For the new branch I add a condition beside the FormBody one: method equals POST and the body is an instance of MultipartBody. I build a new MultipartBody.Builder with the old body's boundary() and setType(oldRequestBody.type()). Then I add every existing part back with addPart, in its original order. Keeping the boundary and type means the original parts are framed the same way. Part objects are immutable, so they can be reused directly. After them come the common fields as addFormDataPart calls. They use the same names, the same order and the same null handling as the form body: uid, hash_id, token, device, device_id, version, channel, time, hash. The request is then rebuilt with post(newMultipartBody).

What to sign is the real design question. In the form branch the caller's decoded values are available through name(i) and value(i), so they join the map. A multipart part only exposes its headers and a RequestBody. To read a text value I would have to write the body into a buffer and parse the name out of Content-Disposition. For file parts that could mean pulling a whole file into memory just to hash it. So the multipart signature covers the eight common values only. That is a real difference from forms. A caller part named uid does not override the common value in the signature, and the body then holds both parts. I spell this out in a comment in the branch and in the header comment. The header comment currently says that a POST whose body is not a FormBody is sent unchanged, which becomes false.

The new branch needs one new import, okhttp3.MultipartBody. Everything else it calls, DevicesUtil, ChannelUtil, UserManager and the builders of okhttp3, is already used here. The client registers this interceptor with addInterceptor(new CommonInterceptor()), and that keeps working since the class and its no-argument constructor do not change.

Example one: a multipart upload with an avatar file part and a nickname text part, sent by a logged-in user. Today it leaves with exactly those two parts. Afterwards it carries avatar and nickname, then uid, hash_id, token, device, device_id, version, channel, time and hash. The signed keys sort as channel, device, device_id, hash_id, time, token, uid, version. So the hashed text is the channel, then android, the device uuid, the hash_id, the time in seconds, the token, the uid and 2.0.1, followed by the secret string.

Example two: a form POST with a single field page set to 2. Under both the present and the new lines the map holds the eight common keys plus page. The sorted order is channel, device, device_id, hash_id, page, time, token, uid, version, since page falls between hash_id and time. The resulting hash is identical. The body is the encoded page field followed by the same nine appended fields.

Edge cases follow the form branch. With no user, uid, hash_id and token are empty strings in both the map and the parts. A multipart body with no parts at all cannot exist, since the builder rejects that, so the old body always has at least one part to copy. Requests with other methods, and POSTs with plain or JSON bodies, still reach the final else untouched. GET handling does not change at all.

Tests should pin down four things. First, a form POST produces the same field order and the same hash as before the refactor, for a fixed device id, channel, user and time. Second, a multipart POST keeps its original parts first, in order, with their bodies intact, then the nine common parts in the order listed above. Third, the multipart hash equals MD5 of the sorted common values plus the secret. Fourth, the rebuilt multipart body keeps the original boundary and the original type.

I also check that the form branch still reads naturally after the extraction. The comment about caller fields replacing common keys moves next to the commonParams call, where it still holds true. The comment about sorting by key moves with the comparator into signParams. The comment about encoded copying stays on the loop.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds common device and session parameters to outgoing GET and form POST
  * requests. GET requests get them as query parameters. Form POSTs get them as extra fields, plus a
- * signature that getHash computes over all parameter values in key order. Any other method, or a
- * POST whose body is not a FormBody, is sent unchanged.
+ * signature that getHash computes over all parameter values in key order. Multipart POSTs keep
+ * their parts and get the same extra fields as form-data parts, with a signature over the common
+ * values only, since part bodies such as files are not read. Any other method, or a POST whose
+ * body is neither a FormBody nor a MultipartBody, is sent unchanged.
  */
 package com.bellabex.autopart.model.net;
 
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -52,18 +55,10 @@
             String deviceId = DevicesUtil.getDeviceUuid().toString();
             String version = "2.0.1";
             String channel = ChannelUtil.getChannel();
-            // Values go into a map for signing; a form field with the same name as one of these
-            // keys replaces it in the map, so the signature uses the caller's value.
-            Map<String, String> params = new HashMap<>();
-            params.put("device", "android");
-            params.put("device_id", deviceId);
-            params.put("version", version);
-            params.put("channel", channel);
-            params.put("time", timeStamp);
             UserBean user = UserManager.getUser();
-            params.put("uid", user == null ? "" : user.uid);
-            params.put("hash_id", user == null ? "" : user.hash_id);
-            params.put("token", user == null ? "" : user.token);
+            // A form field with the same name as one of the common keys replaces it in the map,
+            // so the signature uses the caller's value.
+            Map<String, String> params = commonParams(deviceId, version, channel, timeStamp, user);
             FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
             for (int i = 0; i < oldRequestBody.size(); i++) {
                 // The original fields are copied in encoded form so they are not encoded a second
@@ -71,12 +66,7 @@
                 newFormBodyBuilder.addEncoded((oldRequestBody.encodedName(i)), oldRequestBody.encodedValue(i));
                 params.put(oldRequestBody.name(i), oldRequestBody.value(i));
             }
-            // the signature is built from the parameter values sorted by key
-            List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-            // Keys compare by String.compareTo, so for example device sorts before device_id and
-            // hash_id before time.
-            Collections.sort(list, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
-            String hash = getHash(list);
+            String hash = signParams(params);
             FormBody newFormBody = newFormBodyBuilder
                     .add("uid", user == null ? "" : user.uid)
                     .add("hash_id", user == null || user.hash_id == null ? "" : user.hash_id)
@@ -91,10 +81,65 @@
             newRequest = request.newBuilder()
                     .post(newFormBody)
                     .build();
+        } else if (method.equals("POST") && request.body() instanceof MultipartBody) {
+            MultipartBody oldRequestBody = (MultipartBody) request.body();
+            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String deviceId = DevicesUtil.getDeviceUuid().toString();
+            String version = "2.0.1";
+            String channel = ChannelUtil.getChannel();
+            UserBean user = UserManager.getUser();
+            // Part bodies may be files or streams and are not read here, so only the common
+            // values are signed; a caller part with a common name does not replace them.
+            String hash = signParams(commonParams(deviceId, version, channel, timeStamp, user));
+            // The original boundary and type are kept so the existing parts are framed as before.
+            MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(oldRequestBody.boundary())
+                    .setType(oldRequestBody.type());
+            for (MultipartBody.Part part : oldRequestBody.parts()) {
+                newMultipartBuilder.addPart(part);
+            }
+            MultipartBody newMultipartBody = newMultipartBuilder
+                    .addFormDataPart("uid", user == null ? "" : user.uid)
+                    .addFormDataPart("hash_id", user == null || user.hash_id == null ? "" : user.hash_id)
+                    .addFormDataPart("token", user == null || user.token == null ? "" : user.token)
+                    .addFormDataPart("device", "android")
+                    .addFormDataPart("device_id", deviceId)
+                    .addFormDataPart("version", version)
+                    .addFormDataPart("channel", channel)
+                    .addFormDataPart("time", timeStamp)
+                    .addFormDataPart("hash", hash)
+                    .build();
+            newRequest = request.newBuilder()
+                    .post(newMultipartBody)
+                    .build();
         } else {
             newRequest = request;
         }
         return chain.proceed(newRequest);
+    }
+
+    // Values go into a map for signing; callers may put their own fields over these keys before
+    // the map is signed.
+    private Map<String, String> commonParams(String deviceId, String version, String channel,
+                                             String timeStamp, UserBean user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", "android");
+        params.put("device_id", deviceId);
+        params.put("version", version);
+        params.put("channel", channel);
+        params.put("time", timeStamp);
+        params.put("uid", user == null ? "" : user.uid);
+        params.put("hash_id", user == null ? "" : user.hash_id);
+        params.put("token", user == null ? "" : user.token);
+        return params;
+    }
+
+    // the signature is built from the parameter values sorted by key
+    private String signParams(Map<String, String> params) {
+        List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
+        // Keys compare by String.compareTo, so for example device sorts before device_id and
+        // hash_id before time.
+        Collections.sort(list, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
+        return getHash(list);
     }
 
     public String getHash(List<Map.Entry<String, String>> list) {
